The photo listing has no proper way to be refreshed. A screen that reloads the first page, for example from a pull-to-refresh gesture, can only repeat the first-page load type. That also shows the presenter's progress bar on top of the view's own refresh indicator. Any other load type value gets no data and no error. Please add a refresh mode. It should reload the first page into the view without showing progress, and report errors the way a first load does. Loads of type 1 and 2 must behave exactly as they do now.

The presenter has one entry point, dataRequest, which takes a URL and a bare integer loadType. It calls view.showProgress() unconditionally, enqueues a Retrofit call, and in the callbacks switches on the integer. Type 1 delivers the body through onDataLoad and reports problems through onDataError. Type 2 delivers through onLoadMoreData and swallows problems. Every other value only gets the hideProgress call. The inline comment says so directly: any type other than 1 or 2 gets no data callback.

The gap is that the presenter only knows "first page" and "next page". A refresh is a third situation. It fetches the first page again and replaces the listing, so its result belongs in onDataLoad, and its failures should be reported like a first load. But it is started by a gesture whose indicator the view already draws, so the presenter should not call showProgress. Today a caller has two bad choices. Passing 1 produces a second progress indicator. Passing any new value produces a request whose result is thrown away. The view does get hideProgress, but never the data or an error.

I want to keep the integer parameter. PhotosFragment builds this presenter and is probably the one calling dataRequest with literal 1 and 2, so the signature and those two meanings must not change. I will add public constants LOAD_FIRST = 1, LOAD_MORE = 2 and LOAD_REFRESH = 3. The values of the first two equal the literals callers use today, so existing calls keep compiling and behaving the same. Callers that want a refresh pass LOAD_REFRESH. An overload or a separate refresh method would duplicate the whole enqueue-and-callback body, which is the awkward part of this class. Adding one more value to the existing switch keeps a single code path.

Two behaviours change, and only for the new value. The first is that showProgress is skipped when loadType is LOAD_REFRESH. The second is that the places which currently test loadType == 1 must also accept a refresh. There are four such places: the success dispatch to onDataLoad, the unsuccessful-response branch that calls onDataError("error occured"), the onFailure branch that calls onDataError("failure occurred"), and the catch block that hides progress and calls onDataError("Exception occurred"). Repeating the two-way comparison four times invites drift. So I will add a small private static helper, replacesListing, that answers whether a load type replaces the listing, and use it in all four. The load-more branch changes from the literal 2 to LOAD_MORE, which is the same value.

I keep the hideProgress calls exactly where they are. In onResponse it still runs for every load type when a view is attached, and onFailure still calls it before the error check. For a refresh that means hideProgress is called even though showProgress was not. The view most likely treats hiding as idempotent, and it may well use the same call to stop its refresh indicator, which is what a refresh screen needs. In the catch block, hideProgress stays inside the first-page test, which now also covers refresh, so a refresh that throws while enqueueing hides progress and reports "Exception occurred".

Here are two examples. With dataRequest(url, 3) and a successful response, the present code calls showProgress, then skips both data branches because 3 is neither 1 nor 2, then calls hideProgress. The fetched page is lost. With the new code there is no showProgress, then onDataLoad(body), then hideProgress. If the same request gets a 500 response, the present code says nothing beyond hideProgress. The new code calls onDataError("error occured") and then hideProgress. With dataRequest(url, 1) or dataRequest(url, 2), the sequence of view calls is identical before and after. The error strings, including the existing spelling, are untouched.

Load types outside 1 to 3 keep today's behaviour. They get showProgress and hideProgress and nothing else. The inline comment has to say "other than 1, 2 or 3" rather than "1 or 2". The header comment must describe the refresh type and say that errors reach onDataError for first-page loads and refreshes. The comment in onFailure that says only the first page reports the failure also becomes false and needs the same correction. The comment above showProgress has to mention the refresh exception.

One edge I leave alone is showProgress running without a null check on view, as noNetworkCoverage also does. That precondition already exists for types 1 and 2. For a refresh, the call is now skipped entirely. The anonymous callback reads loadType, which is effectively final, and calls a static helper of the enclosing class, so no new imports or fields are needed.

A test with a fake PhotosView and a mocked Retrofit call should pin down the following. Type 3 never triggers showProgress. On success, type 3 reaches onDataLoad and never onLoadMoreData. On an unsuccessful response and on onFailure, type 3 reaches onDataError with the same texts as type 1. Types 1 and 2 produce exactly the same call sequence as now, including type 2 staying silent on errors. A value such as 4 still produces only the progress calls.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the photo listing with Retrofit and passes the result to the attached view.
- * Load type 1 is the first page and goes to onDataLoad. Load type 2 is a later page and goes to
- * onLoadMoreData. Errors reach onDataError only for the first page. Callbacks run after the
- * request finishes, so each checks that a view is still attached before using it.
+ * Load type 1 (LOAD_FIRST) is the first page and goes to onDataLoad. Load type 2 (LOAD_MORE) is a
+ * later page and goes to onLoadMoreData. Load type 3 (LOAD_REFRESH) reloads the first page without
+ * showing the progress bar, for screens that draw their own refresh indicator, and also goes to
+ * onDataLoad. Errors reach onDataError only for first-page loads and refreshes. Callbacks run after
+ * the request finishes, so each checks that a view is still attached before using it.
  */
 package com.zalvilix.sihockey.photos;
 
@@ -16,10 +18,21 @@
 import retrofit2.Response;
 
 public class PhotosPresenter extends BasePresenter<PhotosView> {
+    public static final int LOAD_FIRST = 1;
+    public static final int LOAD_MORE = 2;
+    public static final int LOAD_REFRESH = 3;
+
+    // First-page loads and refreshes both replace the listing and report their errors.
+    private static boolean replacesListing(int loadType) {
+        return loadType == LOAD_FIRST || loadType == LOAD_REFRESH;
+    }
+
     public void dataRequest(String url,int loadType) {
-        // Progress is shown before enqueueing. The response and failure paths hide it again
-        // whenever a view is still attached.
-        view.showProgress();
+        // Progress is shown before enqueueing, except for a refresh, whose indicator belongs to
+        // the view. The response and failure paths hide it again whenever a view is still attached.
+        if (loadType != LOAD_REFRESH) {
+            view.showProgress();
+        }
         // A new service proxy is created from the shared client on every request.
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<ContentListingData> call = apiInterface.getContent(url);
@@ -29,17 +42,17 @@
                 public void onResponse(Call<ContentListingData> call, Response<ContentListingData> response) {
                     if (response.isSuccessful()) {
                         if (view != null) {
-                            // Any load type other than 1 or 2 gets no data callback, only the
+                            // Any load type other than 1, 2 or 3 gets no data callback, only the
                             // progress hide below.
-                            if (loadType == 1) {
+                            if (replacesListing(loadType)) {
                                 view.onDataLoad(response.body());
-                            }else if(loadType==2){
+                            }else if(loadType==LOAD_MORE){
                                 view.onLoadMoreData(response.body());
                             }
                         }
                     } else {
                         if (view != null) {
-                            if (loadType == 1)
+                            if (replacesListing(loadType))
                                 view.onDataError("error occured");
                         }
                     }
@@ -51,9 +64,10 @@
                 @Override
                 public void onFailure(Call<ContentListingData> call, Throwable t) {
                     if (view != null) {
-                        // Every page hides the progress bar; only the first reports the failure.
+                        // Every page hides the progress bar; only first-page loads and refreshes
+                        // report the failure.
                         view.hideProgress();
-                        if (loadType == 1) {
+                        if (replacesListing(loadType)) {
                             view.onDataError("failure occurred");
                         }
                     }
@@ -65,7 +79,7 @@
             // onFailure.
             e.printStackTrace();
             if (view != null) {
-                if (loadType == 1) {
+                if (replacesListing(loadType)) {
                     view.hideProgress();
                     view.onDataError("Exception occurred");
                 }
